A row can only be swiped one way. The surface never moves right of its closed position, and the one set of actions always sits at the right edge. List rows often need a second, different set, such as marking an item as read, reached by swiping right. Let a row name one of its children as the actions for the left edge, open that side by swipe or from code, and report which side is open. A swipe towards a side without actions must leave the row closed. Existing rows with right actions must keep behaving as they do now.

The row has a single open place, and that assumption is repeated in several spots. The clamp is `Math.max(-getDragDistance(), Math.min(0, left))`, so the surface can move left by the width of the actions and never right of 0. The release code treats leftward velocity as opening and rightward as closing. `open(boolean)` moves to `-getDragDistance()`, and `onLayout` pins the actions to the right edge and restores an open surface to that same negative offset. A second side has to reach all of these, because if one is missed the row looks right until the next layout pass or the next fling.

The first question is how a row says which child holds the left actions. Position among the children is tempting, since the surface and the bottom view are found that way. But a middle child is legal today and is simply ignored, so giving it a meaning could change an existing row. Reading the child's layout gravity has the same problem, as some layout may already set it with no effect on swiping. An explicit `setLeftActionsView` is opt-in, and a row that never calls it keeps a left distance of 0.

That choice affects `getBottomView`, which returns the first child whenever there are at least two. If a row holds only left actions and a surface, the first child is the left actions view, and it would be counted for both sides. I make the method return the first child below the surface that is not the left actions view. When none is named, this is still child 0 with two or more children and null with fewer, so present callers get the same answer. It also makes a left-only row possible, and the order of the two action children stops mattering.

For the clamp, the simple widening is to let the surface range from minus the right width to plus the left width. I don't want that while the row is open. Someone closing the right actions with a long rightward swipe would overshoot and reveal the left ones. So from an open row a drag may only go back to closed: the upper bound is 0 while the right side is open, and the lower bound is 0 while the left side is open. Only a closed row offers both directions.

Take 200 px of right actions and 120 px of left actions on a closed row. A proposed left of 150 gives 0 under the present clamp, so the surface does not move. Under the new bounds it gives 120, fully open on the left. A proposed left of -250 gives -200 both before and after. With no left actions the upper bound is 0 whether the row is open or closed, so the arithmetic is the same as now.

Release needs more care than the clamp. Today `xvel < 0` alone is enough to open. Suppose the left side is open and the user flings left to close it: the clamp stops the surface at 0, and it is released there with a velocity of, say, -900. By position alone that looks like a leftward fling on a closed row, and the right actions would open. So the release code asks whether the surface is right of 0 or the left side is currently open, and in either case judges the gesture by the left side's rules, which close it here.

The left rules mirror the right ones. Rightward velocity opens, leftward velocity closes, and with no velocity the surface must be past half the width in whole pixels. With 120 px of left actions, a still release at 80 opens, because 80 is greater than 60, and one at 50 closes. The present condition evaluated at 80 compares -80 with half the right width and closes, which is why the old expression can't be stretched to cover both sides.

A swipe towards an empty side also needs an answer. In the present release code a leftward velocity calls `open()` even when the drag distance is 0, so the row would become open with nothing revealed. A left-only row would hit this on any leftward fling. I require a positive distance before a release may open the right side. This also applies to a row with only a surface, and there it matches the existing comment saying such a row can't open. Calling `open` from code stays as permissive as before; only the gesture is stricter.

The horizontal drag range currently returns the right distance. A left-only row would report 0, and the helper, which uses this value when checking for a horizontal drag, would probably never take the gesture from a child. Returning the larger of the two distances fixes that and leaves the value alone for rows with right actions only. I prefer the larger to the sum because no single drag or settle from closed covers both widths.

For state I keep `mOpen` as it is and add a flag for the side, rather than replacing the boolean with a three-valued state. `isOpen()` then keeps its meaning: the row is open, on whichever side. The side flag only means something while `mOpen` is true, so `isLeftOpen()` combines the two and closing has nothing extra to reset.

The swipe listener is the other place where the side could be reported. SwipeItemMangerImpl creates an anonymous `SwipeListener`, so another abstract method on that interface would break it. It also calls `open(false)`, `close(false)` and `close()`, and those signatures and the side they act on have to stay. A listener already receives the layout, so it can ask for the side itself. For that to work inside `onOpen`, the flag has to be set before the listeners are called, and the shared opening code does so.

Opening from code can also ask for the other side while the row is already open. The surface then moves across, but the listeners stay silent, in line with the existing rule that they fire only on a change from closed. I think that is right, since the row was open and still is, and I put it in the comment on `openLeft`. Changing which child holds the left actions is different. The old open place may no longer exist, so an open row is closed at once, with `onClose`, and a layout is requested. Passing the same view again does nothing, which suits list rows that are bound repeatedly.

In `onLayout` the left actions get the same treatment as the right ones, using their measured width but starting at 0. An open surface is then moved to whichever open place is current. Since that is computed from the present widths, calling `openLeft(false)` before the first layout is safe: the width is still 0 at that point, and the layout pass puts the surface where it belongs.

Tests should fix the present behaviour first: with right actions only, releases at -120 and -90 with a 200 px width still open and close, and a rightward drag stays at 0. With both sides present they should cover a rightward fling from closed, a long leftward fling from left-open that ends closed, and the mirrored case from right-open. A left-only row should stay closed after a leftward fling and `getBottomView` should return null for it. I would also check that a relayout keeps a left-open surface at plus the left width, and that `isLeftOpen()` is already true inside `onOpen`.

@@ -1,9 +1,11 @@
 /*
  * A swipeable list row built on ViewDragHelper. Only the top child, the surface, can be dragged,
- * and it is clamped between 0 and minus the width of the bottom child, the actions. On release,
- * velocity or distance decides between open and close. open and close move the surface either
+ * and it is clamped between minus the width of the bottom child, the right actions, and the width
+ * of the left actions, a child that setLeftActionsView names and that most rows don't have. While
+ * one side is open, a drag can only close it, not run on to the other side. On release, velocity
+ * or distance decides between open and close. open, openLeft and close move the surface either
  * directly or by a settle animation that computeScroll drives. They tell the listeners only when
- * mOpen really changes. onLayout keeps the actions at the right edge and an open surface in its
+ * mOpen really changes. onLayout keeps each set of actions at its edge and an open surface in its
  * open place. Taps come from a GestureDetector fed each event before the drag helper.
  */
 package com.fenrimex.team.lexbst.widge.swipeitem;
@@ -25,8 +27,9 @@
 
 /**
  * Row that slides its top (last) child to the left to reveal the actions of its bottom (first)
- * child, such as a delete button. A swipe past half the actions' width opens it, else it closes;
- * a tap closes an open row or is passed on as a click on the list row.
+ * child, such as a delete button. A row may also name a child with {@link #setLeftActionsView},
+ * which a slide to the right reveals. A swipe past half the actions' width opens it, else it
+ * closes; a tap closes an open row or is passed on as a click on the list row.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -37,6 +40,14 @@
     private final GestureDetector mGestureDetector;
     private boolean mOpen;
     /**
+     * Child revealed at the left edge by a swipe to the right, or null when the row has none.
+     */
+    private View mLeftActionsView;
+    /**
+     * Which side is open; it means something only while mOpen is true.
+     */
+    private boolean mLeftOpen;
+    /**
      * Told on each change of mOpen, not on every move.
      */
     private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
@@ -63,23 +74,41 @@
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // ViewDragHelper uses this range when checking for a horizontal drag; it is 0 with
-                // no actions view.
-                return getDragDistance();
+                // no actions view at either edge.
+                return Math.max(getDragDistance(), getLeftDragDistance());
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the surface between fully open and closed: with 200 px of actions, -250
-                // becomes -200 and 30 becomes 0.
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                // Keeps the surface between its open places: with 200 px of right actions and 120
+                // px of left ones, -250 becomes -200 and 150 becomes 120. An open row stops at 0,
+                // so closing one side can't reveal the other in the same drag.
+                int min = isLeftOpen() ? 0 : -getDragDistance();
+                int max = mOpen && !mLeftOpen ? 0 : getLeftDragDistance();
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                int left = releasedChild.getLeft();
+                int leftDistance = getLeftDragDistance();
+                // isLeftOpen matters when a closing fling has already brought the surface to 0;
+                // without it the leftward velocity would open the right side.
+                if (leftDistance > 0 && (left > 0 || isLeftOpen())) {
+                    // The mirror of the rule below: with 120 px, a left edge of 80 opens and 50
+                    // closes.
+                    if (xvel > 0 || (xvel == 0 && left > leftDistance / 2)) {
+                        openLeft();
+                    } else {
+                        close();
+                    }
+                    return;
+                }
                 // A leftward fling opens and a rightward one closes. With no velocity, the surface
                 // must be past half the actions' width, in whole pixels: with 200 px, a left edge
-                // of -120 opens and -90 closes.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() / 2);
+                // of -120 opens and -90 closes. With no right actions the row stays closed.
+                int distance = getDragDistance();
+                boolean open = distance > 0 && (xvel < 0 || (xvel == 0 && -left > distance / 2));
                 if (open) {
                     open();
                 } else {
@@ -105,8 +134,29 @@
     }
 
     public View getBottomView() {
-        // With one child there are no actions, the drag distance is 0 and the row can't open.
-        return getChildCount() < 2 ? null : getChildAt(0);
+        // The first child under the surface that isn't the left actions. With none, the drag
+        // distance is 0 and a swipe to the left can't open the row.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (child != mLeftActionsView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the child that a swipe to the right reveals at the left edge. It must be a child of
+     * this layout below the surface; null takes the left side away again. An open row is closed
+     * first, since its open place may no longer exist.
+     */
+    public void setLeftActionsView(View view) {
+        if (view == mLeftActionsView) {
+            return;
+        }
+        close(false);
+        mLeftActionsView = view;
+        requestLayout();
     }
 
     private int getDragDistance() {
@@ -114,24 +164,56 @@
         return bottom == null ? 0 : bottom.getWidth();
     }
 
+    private int getLeftDragDistance() {
+        return mLeftActionsView == null ? 0 : mLeftActionsView.getWidth();
+    }
+
+    /**
+     * True when either side is open; isLeftOpen tells which.
+     */
     public boolean isOpen() {
         return mOpen;
     }
 
+    public boolean isLeftOpen() {
+        return mOpen && mLeftOpen;
+    }
+
     public void open() {
         open(true);
     }
 
     /**
-     * Does nothing when there are no children. The surface is moved even when already open, but
-     * listeners fire only on a change from closed.
+     * Shows the right actions. Does nothing when there are no children. The surface is moved even
+     * when already open, but listeners fire only on a change from closed.
      */
     public void open(boolean smooth) {
+        openTo(-getDragDistance(), false, smooth);
+    }
+
+    public void openLeft() {
+        openLeft(true);
+    }
+
+    /**
+     * Shows the left actions; does nothing when the row has none. A row open at the right moves
+     * across without telling the listeners, since it stays open.
+     */
+    public void openLeft(boolean smooth) {
+        if (mLeftActionsView == null) {
+            return;
+        }
+        openTo(getLeftDragDistance(), true, smooth);
+    }
+
+    private void openTo(int left, boolean leftSide, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
-        moveSurface(surface, -getDragDistance(), smooth);
+        moveSurface(surface, left, smooth);
+        // Set before the listeners run, so they can ask isLeftOpen.
+        mLeftOpen = leftSide;
         if (!mOpen) {
             mOpen = true;
             for (SwipeListener listener : mSwipeListeners) {
@@ -177,15 +259,21 @@
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
         if (bottomView != null) {
-            // The actions sit at the right edge, under the surface.
+            // The right actions sit at the right edge, under the surface.
             int width = bottomView.getMeasuredWidth();
             bottomView.layout(getWidth() - width, bottomView.getTop(), getWidth(), bottomView.getBottom());
+        }
+        if (mLeftActionsView != null) {
+            // The left actions sit at the left edge, also under the surface.
+            int width = mLeftActionsView.getMeasuredWidth();
+            mLeftActionsView.layout(0, mLeftActionsView.getTop(), width, mLeftActionsView.getBottom());
         }
         View surface = getSurfaceView();
         if (surface != null && mOpen) {
             // Layout has put the surface back at its resting left, so an open row is offset again
-            // to minus the drag distance.
-            surface.offsetLeftAndRight(-getDragDistance() - surface.getLeft());
+            // to the open place of its side.
+            int openPlace = mLeftOpen ? getLeftDragDistance() : -getDragDistance();
+            surface.offsetLeftAndRight(openPlace - surface.getLeft());
         }
     }
 
